Fetching the user's weight and height from Google Fit asks for every weight and height record ever stored, yet only one reading of each kind is used. For someone who has logged their weight for years, all of that history is returned just to be discarded, during onboarding, while the user is probably waiting.

The amount of data returned should no longer grow with the length of the history. The reading used for each kind should be the most recent one, not whichever comes first in the full history. If Google Fit cannot be read, the result should still be null.

The present code builds one DataReadRequest that reads TYPE_WEIGHT and TYPE_HEIGHT over a range from 1 ms after the epoch up to now, with no limit on the number of points. Everything stored in that range is therefore asked for. Once the response arrives, the weight branch calls firstOrNull() on dataSet.dataPoints and ignores the rest of the set. The cost of the call grows with the history, while the useful part of the response stays at one reading.

That cost arises before the loop starts. Google Play services has to collect the points, pass them to the app process, and have them turned into DataPoint objects there. Tuning the loop would not help much, because it already looks at only one weight point per set. The saving has to come from the request itself, so that the unused points are never returned.

DataReadRequest.Builder has setLimit for this purpose, and it is documented as keeping the latest points. This matters for the result, because the present code takes the first point of an unlimited set, and such a set is probably ordered from oldest to newest. With a limit of one, the first point is also the latest. The reading used can therefore change, and the task asks for exactly that. For a body profile filled in during onboarding, the current weight is also the more sensible value.

Take a weight history of 90 kg, 85 kg and 80 kg, recorded in that order. Under the present lines all three points come back, and if the set is in ascending time order, weightKg becomes 90. Under the new lines the weight request returns only the 80 kg point, and weightKg becomes 80. With a thousand stored weights the present request returns a thousand points, while the new one still returns one. If there is only a single stored weight of 72 kg, both versions read 72.

The smallest step would be to put setLimit(1) on the existing combined request. I don't want to rely on that, because it is not obvious from the call whether the limit counts per data type or across the whole request. If it counted across the request, a recent weight could push out the height completely. With one request per type the question disappears: each request asks for one kind and gets at most one point of it. Shortening the time range is no substitute either, since a height is often entered once and may be many years old. The range therefore still starts at 1L.

The price is two calls to readData instead of one. For a user with very little history this may cost slightly more than today, but both responses are tiny and the total no longer depends on how long the person has used Google Fit. Running the two reads concurrently could win some of that back. I leave it out because I would first have to check that GoogleFitClient.readData is safe to call in parallel, and the main saving does not depend on it. The caller runs this code through withContext on Dispatchers.IO, so the reads stay where the single read happens today.

Failure handling needs care now that there are two reads. Today a null from readData makes the whole result null. I keep that rule for each read, so a failure of either one gives null and not a half-filled GoogleFitBodyData. A caller can then still treat null as "the read failed". If the weight read fails, the height read is not started, since its result could not be used anyway. A read that succeeds but finds nothing is different: it leaves that value unset, and the function still reaches the final return.

Both requests use the same end time, taken once from Timestamp.now(), so weight and height are looked up as of the same instant. The request construction goes into a small private function that takes the data type and the end time, which keeps the range and the limit identical for both kinds. The loop can go on choosing its branch by data type name if it walks the weight sets followed by the height sets. The unit conversion then needs no change.

One consequence is worth knowing. If the latest reading turns out to be unusable, for example a zero typed by mistake, there is no older point in the response to fall back on. That is not a new kind of weakness, because the weight branch looks only at the first point of a set today, but the point it depends on is now a different one. Searching further back would need a larger limit and a rule for which readings to skip, and that is a separate decision.

A test with a fake client should pin down that two requests are made, one per data type, each with a limit of one and both with the same end time. It should check that a null from the first read gives null without a second call, and that a null from the second read also gives null. It should also check that two empty responses still give a GoogleFitBodyData with both values null. An existing test that expects exactly one readData call would have to be adapted. The header comment and the comment about the first point also have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads the user's weight and height from Google Fit history and converts them into the user's
  * preferred units. It takes the client and history client from the interactor and builds one read
- * request for both data types. It passes the request to GoogleFitClient.readData, then walks the
- * returned data sets, keeping the first point of each kind. A failed read gives null, while a
- * successful read always gives a GoogleFitBodyData, even if both values are null.
+ * request per data type, each limited to the latest data point, so the amount of data returned does
+ * not grow with the stored history. It passes the requests to GoogleFitClient.readData one after
+ * the other, then walks the returned data sets, keeping the point of each kind. If either read
+ * fails the result is null, while two successful reads always give a GoogleFitBodyData, even if
+ * both values are null.
  */
 package velrato.android.virtuagym.domain.googlefit
 
@@ -26,27 +28,28 @@
     override suspend fun invoke(scope: CoroutineScope): GoogleFitBodyInteractor.GoogleFitBodyData? {
         val client = interactor.googleFitClient
         val historyClient = interactor.historyClient
-        // The range runs from 1 ms after the epoch up to now, so all stored history is included.
-        val request = DataReadRequest.Builder()
-            .read(DataType.TYPE_WEIGHT)
-            .read(DataType.TYPE_HEIGHT)
-            .setTimeRange(1L, Timestamp.now().timeInMillis, TimeUnit.MILLISECONDS)
-            .build()
+        // Each request asks for a single type, so the limit of one point applies to weight and
+        // height separately. Both requests end at the same instant.
+        val endTimeMillis = Timestamp.now().timeInMillis
+        val weightRequest = latestPointRequest(DataType.TYPE_WEIGHT, endTimeMillis)
+        val heightRequest = latestPointRequest(DataType.TYPE_HEIGHT, endTimeMillis)
 
-        // readData returns null on any exception, and the whole result is null in that case.
-        val readData = client.readData(historyClient, request) ?: return null
+        // readData returns null on any exception, and the whole result is null if either read
+        // fails. The height read is not started once the weight read has failed.
+        val weightData = client.readData(historyClient, weightRequest) ?: return null
+        val heightData = client.readData(historyClient, heightRequest) ?: return null
 
         var weight: UserWeight? = null
         var height: Height? = null
 
         // We've got our data!
-        for (dataSet in readData.dataSets) {
+        for (dataSet in weightData.dataSets + heightData.dataSets) {
             // The type is chosen by substring match on the data type name, so one name containing
             // both words would feed both branches.
             val dataTypeName = dataSet.dataType.name
 
             if (dataTypeName.contains("weight")) {
-                // Only the first point of the set is used.
+                // The request limit leaves at most one point in the set, the latest one.
                 val weightDataPoint = dataSet.dataPoints.firstOrNull()
                 if (weightDataPoint != null) {
                     val weightKg = weightDataPoint.getValue(Field.FIELD_WEIGHT).asFloat()
@@ -89,4 +92,18 @@
 
         return GoogleFitBodyInteractor.GoogleFitBodyData(weight, height)
     }
+
+    /**
+     * Builds a read request for the latest data point of [dataType] up to [endTimeMillis].
+     *
+     * The range starts 1 ms after the epoch, so a reading of any age can be found, while the limit
+     * keeps the rest of the history from being returned.
+     */
+    private fun latestPointRequest(dataType: DataType, endTimeMillis: Long): DataReadRequest {
+        return DataReadRequest.Builder()
+            .read(dataType)
+            .setTimeRange(1L, endTimeMillis, TimeUnit.MILLISECONDS)
+            .setLimit(1)
+            .build()
+    }
 }
